The section that lists other blind boxes on the details screen always renders everything it is given, so a long list turns the bottom of the page into one endless run of boxes. A screen should be able to ask for a short preview of the first few boxes and switch to the full list and back when the user wants it. It also needs to know how many boxes are being held back, so that it can label or hide its own "more" control. Screens that ask for no preview must keep showing the full list, and item clicks must keep reporting correct positions.

Today `setList` hands the incoming list straight to `mAdapter.setList(list ?: arrayListOf())`, and that is the only place where the content of the section is decided. Whatever the screen passes is what appears. The view keeps no copy of its data and has no notion of showing part of it. If a screen wants a preview, it has to cut the list itself, remember the rest, and call `setList` again with the longer one.

That workaround has a cost beyond the bookkeeping. Every `setList` call runs `recyclerView?.init(LinearLayoutManager(context), mAdapter)`, so expanding through it builds a new layout manager and binds the adapter again just to show more of the same data. That probably loses the scroll position if the list scrolls on its own. Expanding is a change of content only, so it should go to the adapter alone. I therefore want the view to own the full list and to have one small rendering step that `setList` and the new controls share, while the binding stays in `setList` as it is.

The state I need is the full list, the preview limit, and whether the section is expanded. I treat a limit of 0 or less as no limit and make 0 the default, so a screen that never asks for a preview gets every box as before. The details screen holds this view through its generated binding, and existing `setList` and `setItemDataClick` calls need no change. I take a copy of the incoming list with `toList()`, because the boxes held back are now read later, at expand time. If the caller cleared or extended its own list in the meantime, a kept reference would make the expanded section differ from what was supplied.

I considered having the view draw its own "show more" row. That needs a text, a style and a place in the layout, and the layout resource is a separate matter. Reporting the number of hidden boxes to the screen is enough for it to drive whatever control it has. The header comment already stresses that `setItemDataClick` works before or after `setList`, and the new callback should be equally forgiving. It therefore fires once on registration with the current count, and again each time the section renders.

Take twelve boxes. At present all twelve reach the adapter, whatever the screen would prefer. With a preview count of 3, the adapter gets the first three and the callback receives 9. After `setExpanded(true)` it gets all twelve and the callback receives 0, and `setExpanded(false)` brings back three and 9. With two boxes and the same preview count, `take` returns both and the hidden count is 0, so the screen knows to hide its control. A null list becomes an empty one, as now, with a count of 0, and the section still becomes visible.

Click positions need no translation. The preview is always a prefix of the full list, so position 2 in the preview is also position 2 in the full list, and the forwarding to `onItemAction` can stay untouched. The expanded state survives a new `setList`, so refreshed data does not fold a section the user has just opened; a screen that wants it folded calls `setExpanded(false)`. Repeating the current state returns early, which avoids a pointless refresh and also stops a callback that sets the same state from looping.

A test should pin the default case first: with no preview count, all twelve boxes are rendered. Then it should cover the 3 and 9 split, expanding and collapsing, a list shorter than the limit, and a null list. It should also set the count and register the callback both before and after `setList`, and mutate the caller's list before expanding to confirm the copy holds.

@@ -3,6 +3,10 @@
  * setList supplies data. The adapter's item clicks are forwarded to onItemAction. That field
  * defaults to a no-op and is replaced through setItemDataClick. Because the field is read at click
  * time, setItemDataClick works whether it is called before or after setList.
+ *
+ * By default every box is shown. After setPreviewCount only the first boxes are shown until
+ * setExpanded(true); the host draws its own "more" control from the count that
+ * setHiddenCountChange reports. These calls also work before or after setList.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -29,6 +33,13 @@
 
     private var onItemAction: (bean: BlindBoxListResponse, position: Int) -> Unit = { _, _ -> }
 
+    // The full list; the adapter may hold only its first previewLimit entries.
+    private var boxes: List<BlindBoxListResponse> = emptyList()
+    // 0 or less means no limit.
+    private var previewLimit = 0
+    private var showAll = false
+    private var onHiddenCountAction: (hiddenCount: Int) -> Unit = { _ -> }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onInitBaseView() {
@@ -46,7 +57,9 @@
         llRoot?.visibility = VISIBLE
         // Re-binds the layout manager and adapter on every call.
         recyclerView?.init(LinearLayoutManager(context), mAdapter)
-        mAdapter.setList(list ?: arrayListOf())
+        // Copied, because the held-back boxes are read again when the section expands.
+        boxes = list?.toList() ?: emptyList()
+        renderBoxes()
         mAdapter.setItemDataClick { bean, position ->
             onItemAction.invoke(bean, position)
         }
@@ -56,6 +69,35 @@
         this.onItemAction = onItemAction
     }
 
+    // Shows only the first count boxes while collapsed; 0 or less shows them all.
+    fun setPreviewCount(count: Int) {
+        previewLimit = count
+        renderBoxes()
+    }
+
+    // Keeps its state across setList calls.
+    fun setExpanded(expanded: Boolean) {
+        if (showAll == expanded) return
+        showAll = expanded
+        renderBoxes()
+    }
+
+    // Called once right away with the current count, then on every render.
+    fun setHiddenCountChange(onHiddenCountAction: (hiddenCount: Int) -> Unit) {
+        this.onHiddenCountAction = onHiddenCountAction
+        onHiddenCountAction.invoke(boxes.size - visibleBoxes().size)
+    }
+
+    // Always a prefix of boxes, so adapter positions match positions in the full list.
+    private fun visibleBoxes(): List<BlindBoxListResponse> =
+        if (showAll || previewLimit <= 0) boxes else boxes.take(previewLimit)
+
+    private fun renderBoxes() {
+        val visible = visibleBoxes()
+        mAdapter.setList(visible)
+        onHiddenCountAction.invoke(boxes.size - visible.size)
+    }
+
     override fun onLayoutId() = R.layout.view_blind_box_details_more_blind_box
 
 
